The video hub starts a fresh video info task every time it becomes visible, but never stops the old one. If the user opens settings or the transfer screen and comes back while loading is still going on, two tasks run at once. The older one can hide the loading mask and write its counts while the newer one is still fetching. The header back arrow also leaves the task running after the screen closes. The loading work should stop whenever the screen leaves view or closes by either back path, so that only one task ever feeds the screen.

Today onStart shows the masking layout, sets the status text and builds a new GetVideosInfoTask. It stores that task in both getVideosInfoTask and runTask and executes it. Nothing looks at whatever runTask held before, so the earlier task is simply overwritten. The only place that cancels anything is onBackPressed, which cancels runTask with interruption if it is non-null and not already cancelled. The header back arrow in onCreate sets isActivityFinish, starts the main menu and finishes, but it never touches the task.

The settings and transfer tabs start other activities without finishing this one, so onStop and then onStart run again when the user returns. Say task A is still fetching cloud info when the user taps settings and comes straight back. onStart makes task B and points runTask at it, while A keeps running. When A finishes it calls removeMasker, as the task does today with the local and net counts and a thumbnail. That hides llRootLayout while B is still working, so the controls under the mask become usable mid-load. It also sets fileSize and the count texts from A's result. When B finishes it overwrites them again. If the user presses back in between, only B is cancelled and A runs on, still holding a reference to the finished activity.

The cause is that the task's life is tied only to onStart and to one of the two exits, not to the screen's visibility. The fix I want is one place that cancels the current task and forgets it. I want to call it from every point where the screen stops needing the task: before a new task is built in onStart, in a new onStop override, and in both back paths. A small private helper holds the existing check from onBackPressed: cancel with interruption when runTask is non-null and not cancelled. It then clears runTask and getVideosInfoTask, so a later call is a no-op and nothing keeps a stale task around.

I considered leaving onStart alone and just not starting a new task when one is still running. That would keep the old task's result, but the refresh on return is deliberate: the comment in onStart says a new task is made on every start. The counts can change while the user is in the transfer screen, so a fresh fetch is the right behaviour. Cancelling in onStop is cleaner than only cancelling in onStart. A screen that is not visible has no use for the work, and onStart shows the mask again and restarts the fetch anyway. The cancel call in onStart stays as a safety net in case onStart ever runs without a matching onStop.

Cancelling a task that has already finished is harmless. AsyncTask.cancel just returns false, though isCancelled then reports true, and the helper still clears the references. For a task that is cancelled mid-run, AsyncTask skips onPostExecute, so removeMasker is not called from it. Whether GetVideosInfoTask checks isCancelled inside its background work still has to be checked. The interruption from cancel(true) should at least break blocking network reads.

The cloud-entry flow is separate from this. That click shows the mask and runs AppCheckUtil.currentStatusCheck on a plain thread, and the handler handles the reply. Opening VideoCloudActivity from there triggers onStop, which now cancels the info task. If the task was still running, coming back simply restarts it, and nothing in the handler depends on the task. The isActivityFinish flag still guards the handler exactly as before.

The comment on runTask says it exists so onBackPressed can cancel it. That becomes too narrow, so I will reword it to say the task is cancelled whenever the screen stops or closes. The onStart comment gains a sentence about cancelling the previous task first. The comment in onBackPressed describing the cancel condition moves to the helper, since the condition now lives there.

With the new lines, the settings example goes differently. Tapping settings calls onStop, which cancels A and clears runTask. Returning calls onStart, where the helper finds runTask null and does nothing, and then B starts. Only B ever calls removeMasker, so the mask stays up until the fresh counts arrive. With the header back arrow, isActivityFinish becomes true, the main menu starts, the task is cancelled and the screen finishes. onBackPressed behaves as before, but through the helper.

A test should pin down a few things. After onStop, the task that was running reports isCancelled. After stop and start, exactly one uncancelled task exists and it is the one in runTask. Tapping the header back arrow during loading cancels the task the same way the system back key does. A test should also confirm that a completed task causes no error when the screen then stops.

Nothing that other code relies on changes. The public removeMasker, updateStateString and updateNetImages keep their signatures, and GetVideosInfoTask is still built with this activity. The extras passed to the cloud list and the transfer screen are untouched.

@@ -60,8 +60,8 @@
 	 */
 	private boolean isActivityFinish = false;
 	/**
-	 * The same object as getVideosInfoTask, held as a plain AsyncTask so onBackPressed can cancel
-	 * it.
+	 * The same object as getVideosInfoTask, held as a plain AsyncTask so it can be cancelled
+	 * whenever the screen stops or closes; null while no task belongs to the screen.
 	 */
 	private AsyncTask runTask;
 	/**
@@ -120,6 +120,7 @@
 	        	isActivityFinish=true;
 				Intent i = new Intent(VideoChooseActivity.this, AppMainMenuActivity.class);
 				startActivity(i);
+				cancelVideosInfoTask();
 				finish();
 			}
 		});
@@ -191,13 +192,35 @@
 		llRootLayout.setVisibility(View.VISIBLE);
 		tvStatus.setText(getString(R.string.gettingCloudVideoInfo));
 		// A new task is created on every start, since an AsyncTask instance can run only once.
+		// Any earlier task is cancelled first, so only one task ever feeds this screen.
 		// From API 14 it runs on the app's executor rather than the default one.
+		cancelVideosInfoTask();
 		runTask=getVideosInfoTask=new GetVideosInfoTask(this);
 		if(Build.VERSION.SDK_INT<14){
 			getVideosInfoTask.execute();
 		}else{
 			getVideosInfoTask.executeOnExecutor(SysApp.getExecutorNum());
 		}
+	}
+
+	@Override
+	public void onStop(){
+		// The task writes into this screen's views; once the screen is out of sight its result is
+		// not wanted, and onStart starts a fresh one on return.
+		cancelVideosInfoTask();
+		super.onStop();
+	}
+
+	/**
+	 * Cancels the info task with interruption, only if it exists and is not already cancelled,
+	 * and forgets it so a later start builds a fresh one.
+	 */
+	private void cancelVideosInfoTask() {
+		if(runTask!=null && !runTask.isCancelled()){
+			runTask.cancel(true);
+		}
+		runTask=null;
+		getVideosInfoTask=null;
 	}
 	
 	private Handler handler = new Handler() {
@@ -260,10 +283,7 @@
 		isActivityFinish=true;
 		Intent i = new Intent(VideoChooseActivity.this, AppMainMenuActivity.class);
 		startActivity(i);
-		// The task is cancelled with interruption only if it exists and is not already cancelled.
-		if(runTask!=null && !runTask.isCancelled()){
-			runTask.cancel(true);
-		}
+		cancelVideosInfoTask();
 		finish();
 	}
 
